Sending a code and checking a typed code each handle a number's list of sent codes in a roundabout way. The same steps are repeated across branches, and one branch is empty. Simplify both so it is plain that the codes for a number form one growing list and that any of them matches. Which codes are accepted must not change.

Two pieces of this screen work on the codes kept per number in veriCodeHashMap, and both say more than they need to. On the sending side, the branch on tmpList being null or of size 0 builds a fresh list, adds veriCode and puts the list in the map. The other branch adds veriCode to the existing list and then puts that same list back under the same key, which has no effect because the map already holds that object. On the checking side, checkVeriCode has an if whose body is empty, an else that holds a loop, and a result flag that exists only to carry the answer out of them.

The cause is that the empty list is treated as a special case in both places, although it needs no special handling. Adding to an empty list gives a list of one, and searching an empty list finds nothing. Only a missing list really differs. So on sending I create and store a list only when there is none, then add the code in one shared line. On checking, the whole method becomes a lookup and a single return: the list is there and it contains the typed string.

I considered a small helper that returns the list for a number and creates it when absent, used from both places. I decide against it, because checking would then put an empty list in the map for any number that was never sent a code, and a question should not change state. Replacing the list with a set would also be possible, but it changes the type of the map for no gain here, and the existing comment describes the codes as an ordered pair, first and second.

Take a number that is sent 1234 and then 5678. Today the first send goes through the branch that creates the list and gives [1234], and the second goes through the else and gives [1234, 5678]. With the new lines the first send creates the list and adds to it, the second only adds, and the contents are the same. Typing 5678 returns true before and after, since contains compares by equals just as the loop does. Typing 9999 returns false both ways, and so does any input for a number with no list.

One difference exists at the margin: a null veriCodeStr against a non-empty list throws today, while contains would return false. The argument is probably always text read from an input field, so this should not arise, but it is worth confirming at the call. The comment in checkVeriCode speaks of leaving result false, so it has to be reworded once that variable is gone. A test should pin down that both the first and the second code for one number match, that a code sent to another number does not, and that checking before any send gives false.

@@ -106,14 +106,11 @@
 
             // The first code for a number starts a new list and later codes join it, so sending
             // twice to one number gives [first, second] and either code is accepted.
-            if(tmpList == null || tmpList.size() == 0) {
-                List<String> codeList = new ArrayList<String>();
-                codeList.add(veriCode);
-                veriCodeHashMap.put(mobile, codeList);
-            } else {
-                tmpList.add(veriCode);
+            if(tmpList == null) {
+                tmpList = new ArrayList<String>();
                 veriCodeHashMap.put(mobile, tmpList);
             }
+            tmpList.add(veriCode);
 
             // The bare Handler has no handleMessage override, so the SMS result is not acted on
             // here; the code already counts once it is stored above.
@@ -159,24 +156,10 @@
     }
 
     private boolean checkVeriCode(String veriCodeStr) {
-        boolean result = false;
-        // A missing or empty list leaves result false, so confirming before any code was sent for
-        // this number fails.
+        // A missing list gives false, so confirming before any code was sent for this number fails.
         List<String> veriCodeList = veriCodeHashMap.get(mobile);
 
-        if(veriCodeList == null || veriCodeList.size() == 0) {
-
-        } else {
-            for(String code : veriCodeList) {
-
-                if(veriCodeStr.equals(code)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return veriCodeList != null && veriCodeList.contains(veriCodeStr);
     }
 
     /**
